Mistakes in the pipeline scheduling properties file are handled badly. Zero or negative pool sizes, queue sizes, limits and intervals are accepted as they stand, a number followed by a stray space is discarded for the default, a misspelled key is never pointed out, and a malformed escape sequence escapes the load as an exception. Values below a sensible floor (1, or 0 for the two keep-alive times) should fall back to the default with a warning, surrounding whitespace should be tolerated, unrecognised keys should be warned about, and a malformed file should leave every default in place. Valid configurations must behave as today.

The header comment promises that a missing file or a failed read leaves all defaults in place and that each key is then parsed on its own. That is the right contract for a settings file edited by operators: one mistake costs at most one setting. Comparing the loading code with that promise, I find four kinds of mistake that it handles poorly, and they all concern the same question of what happens when the file is not quite right.

The first is range. The getIntProperty method returns whatever Integer.parseInt gives, and its own comment says that no range check is made. Pool sizes, queue sizes and an interval all pass through that method, and a negative number has no meaning for any of them. The engines copy the pool sizes and keep-alive times into static constants, so a bad number probably surfaces as a failure while a thread pool is being built, far from the line in the properties file that caused it.

The second is whitespace. Properties strips the whitespace between the separator and the value while loading, but it keeps whatever trails the value. A line such as maxConcurrentNe=20 with a space after the zero therefore arrives as a string that Integer.parseInt rejects. The operator gets a warning that the value is invalid, although in an editor it looks perfectly fine. The existing comment mentions a leading space, which is the rarer case, since it takes an escaped space in the file to get one through.

The third is a malformed file. The load method of Properties declares IOException, but it also throws IllegalArgumentException when it meets a broken Unicode escape. An unescaped Windows path containing a backslash followed by "users" is enough, because backslash-u starts an escape and "sers" is not four hex digits. The catch clause covers only IOException, so this exception leaves the constructor. As the limits are loaded during class initialization, the class then fails to initialise and everything that asks for the singleton fails with it. That is the opposite of leaving the defaults in place.

The fourth is a misspelled key. If someone writes maxConcurrentNE, getProperty returns null for the real key and the default is returned without a word. The info line that prints all loaded properties does contain the wrong key, but nobody reads it as a problem unless they already suspect one.

For the range check, the smallest step is to add a minimum parameter to getIntProperty. That works for range alone, but spotting unknown keys also needs a list of the known ones, and then the key strings exist twice and can drift apart. I prefer to describe each setting once, with its key, default and minimum, in a small private enum. Reading a setting takes one of its constants, and the search for unknown keys walks the same constants, so a setting described there for reading is automatically a recognised key.

I keep the int fields and the getters as they are. Replacing them with a map keyed by the enum would be possible, but it would touch every getter without changing what any of them returns. Callers see the same method names and the same types. I also keep the default constants, and the enum refers to them rather than repeating numbers. The enum constants need names that differ from those of the outer constants, because inside the enum a simple name like MAX_CONCURRENT_NE would otherwise resolve to the enum constant itself.

Static initialisation order deserves a thought, since the comment above the singleton warns about it. The defaults and the minima are compile-time int constants, so the enum reads them correctly even though it is first touched while the outer class is still initialising. The enum needs neither the logger nor the path, so it adds no new ordering requirement.

On the minima themselves, everything that counts something or sets the schedule interval has to be at least 1. A thread pool cannot have a maximum size of zero, a bounded queue of zero capacity is probably rejected or useless, and a cap of zero pending elements would presumably stall the pipeline. The keep-alive times are different: zero is a legitimate way to say that idle threads should go at once, so their floor is 0. I do not add upper bounds. Nothing here tells me what is too large for a given machine, and inventing a ceiling could override a value that someone chose on purpose.

A value below its floor falls back to the default instead of being raised to the minimum. Clamping -5 to 1 would give a pipeline that runs with a single element at a time, which is hard to distinguish from a performance fault. Falling back matches what already happens to a value that is not a number, so there is one rule for operators to remember. The warning names the key and the minimum, which is enough to correct the line.

Two inputs show the difference. With maxConcurrentNe=-5, the present code parses -5 and the field becomes -5; afterwards the parsed number is compared with 1, a warning is logged and the field is 80. With maxConcurrentNe=20 followed by a space, the present code fails to parse and yields 80, while trimming first yields 20. A plain 20 gives 20 before and after, an empty value still fails to parse and gives 80 with the existing warning text, and a number too large for an int also keeps taking that path.

For the malformed file, I widen the catch to IllegalArgumentException and leave the error message alone. The assignment step comes after load inside the try block, so when load throws, no field is changed and the defaults stay, even if some keys had already been read. Validating before loading or reading the file line by line would duplicate the parser in Properties for no gain. The range check does not throw, so the wider catch does not hide a rejected value.

Unknown keys only produce a warning and do not affect the recognised ones. I am slightly cautious here, because the comment on the info line allows for keys that are not read here, and it still has to be checked whether some other component shares this file. If so, the warning is noise but nothing breaks. I collect the names in sorted order and log them in a single line, so that a file with several mistakes gives one stable message. The values are left out, as the name alone identifies the problem.

Tests should pin the boundaries: 0 and 1 for a pool size, -1 and 0 for a keep-alive time, a trailing space, an empty value, and a file containing a broken Unicode escape together with a valid setting, where all defaults must remain. A misspelled key next to a correct one should leave the correct one applied. Since the file is read only once per class load, such tests probably need a fresh class loader or a separate process for each file, which is a cost of the existing singleton and not something I want to change here.

@@ -2,7 +2,8 @@
  * Loads pipeline scheduling limits once, during class initialization, from
  * pipelineschedule.properties in the service app root's conf/agentconf directory, and exposes them
  * through getters on a singleton. Every value starts at its built-in default. A missing file or a
- * failed read leaves all defaults in place; otherwise each key is parsed on its own.
+ * failed or malformed read leaves all defaults in place; otherwise each key is parsed and checked
+ * against its minimum on its own, and keys that match no setting are reported in a warning.
  * PipelineRequestPendingQueue takes its element cap from maxConcurrentNe here.
  */
 package com.huawei.nce.collector.agent.pipeline.engine.cache;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +49,16 @@
     private static final int MAX_CONCURRENT_NE = 80;
 
     /**
+     * Lowest value accepted for pool sizes, queue sizes, request and element limits and the interval.
+     */
+    private static final int MIN_POSITIVE = 1;
+
+    /**
+     * Lowest value accepted for keep-alive times; zero lets idle threads end at once.
+     */
+    private static final int MIN_KEEP_ALIVE = 0;
+
+    /**
      * Must stay after LOGGER and PROPERTIES_PATH. Static fields initialize in textual order, and
      * the constructor reads both, which would still be null if this line came before them.
      */
@@ -85,7 +98,9 @@
             // partly read file.
             properties.load(inputStream);
             setPropertiesValues();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed Unicode escape. Left uncaught, it
+            // would fail the initialization of this class instead of keeping the defaults.
             // The stack trace is joined into the message, one frame per line, instead of being
             // passed as the exception.
             LOGGER.error("open pipeline schedule properties failed:{}",
@@ -99,39 +114,60 @@
     }
 
     /**
-     * Each key falls back to its default when absent, empty or not a valid integer.
+     * Each key falls back to its default when absent, empty, not a valid integer or below its minimum.
      */
     private void setPropertiesValues() {
-        taskScheduleIntervalMillionSecond = getIntProperty("taskScheduleIntervalMillionSecond",
-                TASK_SCHEDULE_INTERVAL_MILLISECOND);
-        maxInputPoolSize = getIntProperty("maxInputPoolSize", MAX_INPUT_POOL_SIZE);
-        inputPoolKeepAliveTime = getIntProperty("inputPoolKeepAliveTime", INPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND);
-        maxPendingRequestPerRound = getIntProperty("maxPendingRequestPerRound", MAX_PENDING_REQUEST_PER_ROUND);
-        maxOutputQueueSize = getIntProperty("maxOutputQueueSize", MAX_OUTPUT_QUEUE_SIZE);
-        maxOutputPoolSize = getIntProperty("maxOutputPoolSize", MAX_OUTPUT_POOL_SIZE);
-        outputPoolKeepAliveTime = getIntProperty("outputPoolKeepAliveTime", OUTPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND);
-
-        maxConcurrentNe = getIntProperty("maxConcurrentNe", MAX_CONCURRENT_NE);
+        taskScheduleIntervalMillionSecond = readSetting(Setting.TASK_SCHEDULE_INTERVAL);
+        maxInputPoolSize = readSetting(Setting.INPUT_POOL_SIZE);
+        inputPoolKeepAliveTime = readSetting(Setting.INPUT_POOL_KEEP_ALIVE);
+        maxPendingRequestPerRound = readSetting(Setting.PENDING_REQUEST_PER_ROUND);
+        maxOutputQueueSize = readSetting(Setting.OUTPUT_QUEUE_SIZE);
+        maxOutputPoolSize = readSetting(Setting.OUTPUT_POOL_SIZE);
+        outputPoolKeepAliveTime = readSetting(Setting.OUTPUT_POOL_KEEP_ALIVE);
+
+        maxConcurrentNe = readSetting(Setting.CONCURRENT_NE);
 
         // Logs every loaded property, including keys that are not read here.
         LOGGER.info("pipeline properties value:{}", properties);
         LOGGER.info("maxInputPoolSize:{}, maxOutputPoolSize:{}", maxInputPoolSize, maxOutputPoolSize);
-    }
-
-    /**
-     * Uses Integer.parseInt without trimming, so a value with a leading space such as " 20" falls
-     * back to the default. No range check is made, so "-5" is accepted as is.
-     */
-    private int getIntProperty(String key, int defaultValue) {
-        String value = properties.getProperty(key);
+        warnUnknownKeys();
+    }
+
+    /**
+     * Trims the value before parsing, because Properties keeps trailing whitespace, so "20 " is read
+     * as 20. A value below the minimum, such as "-5", falls back to the default and is not raised to
+     * the minimum. There is no upper bound other than the int range.
+     */
+    private int readSetting(Setting setting) {
+        String value = properties.getProperty(setting.key);
         if (value == null) {
-            return defaultValue;
-        }
+            return setting.defaultValue;
+        }
+        int parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            LOGGER.warn("pipeline schedule property value invalid, use default: " + key);
-            return defaultValue;
+            LOGGER.warn("pipeline schedule property value invalid, use default: " + setting.key);
+            return setting.defaultValue;
+        }
+        if (parsed < setting.minValue) {
+            LOGGER.warn("pipeline schedule property value below minimum " + setting.minValue + ", use default: "
+                    + setting.key);
+            return setting.defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Names the keys that match no setting, since a misspelled key otherwise just yields the default.
+     */
+    private void warnUnknownKeys() {
+        Set<String> unknownKeys = new TreeSet<>(properties.stringPropertyNames());
+        for (Setting setting : Setting.values()) {
+            unknownKeys.remove(setting.key);
+        }
+        if (!unknownKeys.isEmpty()) {
+            LOGGER.warn("pipeline schedule properties not recognized: " + String.join(", ", unknownKeys));
         }
     }
 
@@ -166,4 +202,30 @@
     public int getMaxConcurrentNe() {
         return maxConcurrentNe;
     }
+
+    /**
+     * The keys read from the file, each with its default and the lowest value it accepts.
+     */
+    private enum Setting {
+        TASK_SCHEDULE_INTERVAL("taskScheduleIntervalMillionSecond", TASK_SCHEDULE_INTERVAL_MILLISECOND, MIN_POSITIVE),
+        INPUT_POOL_SIZE("maxInputPoolSize", MAX_INPUT_POOL_SIZE, MIN_POSITIVE),
+        INPUT_POOL_KEEP_ALIVE("inputPoolKeepAliveTime", INPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND, MIN_KEEP_ALIVE),
+        PENDING_REQUEST_PER_ROUND("maxPendingRequestPerRound", MAX_PENDING_REQUEST_PER_ROUND, MIN_POSITIVE),
+        OUTPUT_QUEUE_SIZE("maxOutputQueueSize", MAX_OUTPUT_QUEUE_SIZE, MIN_POSITIVE),
+        OUTPUT_POOL_SIZE("maxOutputPoolSize", MAX_OUTPUT_POOL_SIZE, MIN_POSITIVE),
+        OUTPUT_POOL_KEEP_ALIVE("outputPoolKeepAliveTime", OUTPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND, MIN_KEEP_ALIVE),
+        CONCURRENT_NE("maxConcurrentNe", MAX_CONCURRENT_NE, MIN_POSITIVE);
+
+        private final String key;
+
+        private final int defaultValue;
+
+        private final int minValue;
+
+        Setting(String key, int defaultValue, int minValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+        }
+    }
 }
